When a payment fails without any content, the user always sees the same generic pay_fail message, whatever the result code was. Code that starts a payment should be able to supply its own wording per failure code, so a cancelled payment need not read as a failed one. Existing callers should see no difference.

For a non-zero code, the message depends only on content. If content is empty, the user gets the pay_fail string as a long toast; otherwise content itself appears as a short message. The code plays no part in the wording, so with code=-2 and content=null the user reads the same text as with code=-1 and content=null. PayResultCallback accepts only a presenter, so whoever starts the payment has no way to say that one of those codes deserves different words.

I want the wording to come from the caller rather than from a table of codes inside the callback. The meaning of a non-zero code probably depends on the payment channel, and nothing in onResult tells it which channel produced the result. An optional constructor parameter, failText, which maps a code to a nullable String, keeps that knowledge with the code that chose the channel. It defaults to null. The existing constructions pass only the presenter, one of them as an argument to payWechat, so they still compile and still end in pay_fail when content is empty.

Content keeps priority. With code=-1 and content="Insufficient balance", that text is shown as a short message both today and afterwards, and failText is not called. With code=-2, content=null and a failText that returns "Payment cancelled" for -2, today's result is the long pay_fail toast, while the new result is "Payment cancelled" as a short message. If failText returns null or "" for a code, the second TextUtils.isEmpty check sends the result to pay_fail, so a caller only has to cover the codes it cares about.

The comments that describe the fallback have to mention the extra step, because empty content alone no longer decides that pay_fail is shown. A test should pin down four failure cases: content present with failText set, content empty with a text supplied, content empty with failText returning null, and content empty with no failText at all. It should also check that failText is never called for code 0, since that result is not a failure.

@@ -2,8 +2,9 @@
  * Receives the outcome of a payment attempt for the chartered prepay presenter and logs code and
  * content first. A code of 0 asks the view to load order details. Any other code sets the pay
  * button back to its ENABLE state, with clickability gated by agreementChecked. It then shows
- * content as a short message, or the pay_fail string as a long toast when content is empty. With
- * no view attached to the presenter, the result is only logged.
+ * content as a short message. When content is empty, the text failText gives for the code takes
+ * its place, or the pay_fail string as a long toast if there is none. With no view attached to the
+ * presenter, the result is only logged.
  */
 package chartered.advancepay.dialog
 
@@ -21,9 +22,11 @@
 /**
  * 支付结果回调处理
  * code 为 0 时加载订单详情；否则恢复支付按钮并提示失败信息。
+ * content 为空时，可通过 failText 按 code 提供提示文案；未提供或返回空则使用 pay_fail。
  */
 class PayResultCallback(
-    val presenter: CharteredPrePayPresenter
+    val presenter: CharteredPrePayPresenter,
+    private val failText: ((code: Int) -> String?)? = null
 ) : PayCallback {
     override fun onResult(code: Int, content: String?) {
         // 存在挂起请求时：状态为 0~4 则派发，否则清空
@@ -63,11 +66,13 @@
                     }
                 }
                 // TextUtils.isEmpty treats null and "" alike, so a null content also falls back to
-                // the pay_fail resource.
-                if (TextUtils.isEmpty(content)) {
+                // the caller's text for this code, and a null text from there to the pay_fail
+                // resource.
+                val message = if (TextUtils.isEmpty(content)) failText?.invoke(code) else content
+                if (TextUtils.isEmpty(message)) {
                     PassengerUtils.showLongToast(R.string.pay_fail)
                 } else {
-                    PassengerUtils.showShortText(content)
+                    PassengerUtils.showShortText(message)
                 }
             }
         }
